WAV playback should always start on a whole audio frame. Today, after a seek, the reader only moves on to the audio data when the new position is exactly 0. Any other offset inside the header is read as sound, and an offset in the middle of a frame splits every following frame wrongly, which is heard as noise or swapped channels. A partial frame left from an earlier stream also survives a fresh init. Wherever reading starts, it should begin at the first whole frame at or after that position, and end cleanly if none is left. Normal playback must not change.

The reader treats the input as a run of fixed-size frames counted from the data start. That only works if the first byte it copies after any start is the first byte of a frame. The present lines guarantee this in two cases: right after the header is read, and when the input position is exactly 0, where skipFully moves on by getDataStartPosition. Every other starting offset is taken on trust.

The seek method shows why that trust is thin. It receives a position but only sets pendingBytes to 0, and its comment says the next read starts at the new position. Nothing checks whether that position lies inside the audio data or on a frame boundary. The seek map probably hands out aligned positions, but the extractor accepts any offset and should not turn a slightly wrong one into noise.

Take a stream whose data starts at 44, with blockAlign 4 and a data end at 1044. After a seek to 20, the present test for position 0 is false, so nothing is skipped. bytesLeft comes out as 1024, and the 24 header bytes from 20 to 43 go into the track as if they were sound. What I want is for the read to move to 44 first, so that bytesLeft is 1000 and only audio is copied.

The second case is an offset inside a frame. With the same stream, a seek to 102 lands 58 bytes past the data start, which is two bytes into a frame. At present reading begins right there with bytesLeft at 942, and every frame cut from then on is made of two halves. For 16-bit stereo that swaps the channels and pairs samples from neighbouring moments. Under the new rule the remainder of 2 moves the start to 104, leaving 940 bytes, which is a whole number of frames.

I round up and not down because the input only moves forward here: bytes before the current position can only be had by asking the caller for another seek. Read does receive a seekPosition holder, so that route probably exists, but a round trip to recover less than one frame is poor value. Skipping at most blockAlign minus one bytes loses nothing anyone can hear.

The delicate part is when to align. Leftover bytes carry over from one call to the next, so in the middle of playback the input position may quite properly sit inside a frame. Aligning then would throw away the rest of that frame. The count itself tells the two situations apart: if pendingBytes is 0, the position ought to be on a boundary, and if it is not, reading has just started in a bad place. So I test pendingBytes == 0 instead of adding a flag that seek would set. Ordinary reads with nothing pending are already aligned and compute a skip of zero. A separate flag would also need care about when to clear it if a skip fails partway; recomputing from the current position avoids the question.

The end of the data needs attention, because skipFully expects the bytes to exist. Suppose the data starts at 44 and ends at 54, and the seek lands on 53. The next boundary is 56, beyond the end, and a skip of 3 could run off the stream. So I compare the frame position with dataLimit before skipping and return -1 when no frame starts before the end. The same comparison covers an empty data chunk: from position 0 the answer is -1 straight away, without moving to the data start first. This also means dataLimit has to be fetched and checked before the skip, not after it.

Init has the same weakness from another side. It clears wavHeader but leaves pendingBytes alone, so an instance that is initialised again after stopping with 2 leftover bytes counts them towards the new stream's first frame. It would also defeat the new test, which relies on the count being 0 at a fresh start. Resetting it there belongs to the same guarantee.

The boundary arithmetic goes into a small private method, so that read only states the rule. Positions at or before the data start map to the data start, which keeps the existing seek to 0 as one case of the general one. The cast to int for the skip is safe in practice, since the distance is either under one frame or within the header. The class comment and the one in seek both need to say where the next read begins.

Tests should pin the first copied byte after seeks to 0, 20, 44, 102 and 104 in the stream above, expecting 44, 44, 44, 104 and 104. They should also check that a seek to 53 with a data end of 54 returns -1 without throwing, that a read resuming with 2 pending bytes skips nothing, and that a second init starts with no leftover count.

@@ -4,7 +4,9 @@
  * data bounds and publishes the header as the seek map. Each read call copies up to 32768 bytes
  * into the track, counting bytes not yet committed in pendingBytes. Whole frames are committed as
  * one sample, and any leftover bytes carry over to the next call. Seeking clears the pending count
- * but keeps the parsed header.
+ * but keeps the parsed header. With nothing pending, a read first moves forward to the next frame
+ * start in the data, so a position inside the header or inside a frame never reaches the track as
+ * misplaced audio.
  */
 package wav;
 
@@ -48,13 +50,16 @@
         extractorOutput = output;
         trackOutput = output.track(0, 1);
         wavHeader = null;
+        // A partial frame of an earlier stream must not count towards the first frame of this one.
+        pendingBytes = 0;
         output.endTracks();
     }
 
     @Override
     public void seek(long position, long timeUs) {
         // Drops any partial frame count. The header and its data bounds stay, so the next read
-        // starts at the new position.
+        // starts at the first whole frame at or after the new position. The position itself is
+        // not checked here, because read aligns the input whenever no bytes are pending.
         pendingBytes = 0;
     }
 
@@ -75,18 +80,28 @@
         }
 
         // Without data bounds, the header is read up to the data chunk and the seek map is
-        // published. After a seek back to position 0, the bytes before the data start are skipped
-        // instead.
+        // published.
         if (!wavHeader.hasDataStart()) {
             WavHeaderReader.readHeader(input, wavHeader);
             extractorOutput.seekMap(wavHeader);
-        } else if (input.getPosition() == 0) {
-            // Skip anything up to the start of the media data.
-            input.skipFully(wavHeader.getDataStartPosition());
         }
 
         long dataLimit = wavHeader.getDataSize();
         Assertions.checkState(dataLimit != -1L);
+        // With bytes pending, the input is rightly inside a frame and must not be moved. With none
+        // pending, the next byte has to be the first of a frame, which may not hold after a seek.
+        if (pendingBytes == 0) {
+            long position = input.getPosition();
+            long framePosition = getNextFramePosition(position);
+            if (framePosition >= dataLimit) {
+                // No frame starts before the end of the audio data.
+                return -1;
+            }
+            if (framePosition > position) {
+                // Skip the rest of the header or of the frame that was cut into.
+                input.skipFully((int) (framePosition - position));
+            }
+        }
         // dataLimit is compared with the absolute input position, so it acts as the end offset of
         // the audio data.
         long bytesLeft = dataLimit - input.getPosition();
@@ -115,6 +130,19 @@
         return bytesAppended == -1 ? -1 : 0;
     }
 
+    /**
+     * Returns the offset of the first frame that starts at or after the given position. Frames are
+     * counted from the data start, so any position before it maps to the data start itself.
+     */
+    private long getNextFramePosition(long position) {
+        long dataStartPosition = wavHeader.getDataStartPosition();
+        if (position <= dataStartPosition) {
+            return dataStartPosition;
+        }
+        long bytesIntoFrame = (position - dataStartPosition) % blockAlign;
+        return bytesIntoFrame == 0 ? position : position + blockAlign - bytesIntoFrame;
+    }
+
     @Override
     public void release() {
         // Do nothing
